When the Repenit armor material cannot produce one of its values, the failure is hard to trace or comes much later. A slot index outside the four-entry tables gives a bare array-index exception that says nothing about which material or armor type was asked for. A missing equip sound comes back as null and only breaks later, wherever the sound is played. Asking for the repair ingredient before the ingot is registered fails with a message that does not mention this armor. Each of these cases should fail where it happens, with a message that names the material and what was missing.

The armor material is an anonymous ArmorMaterial built inside the shared constructor. Two of its methods look up per-type numbers by indexing a literal four-entry array with type.m_266308_().m_20749_(). One method fetches the equip sound from ForgeRegistries.SOUND_EVENTS, and one builds the repair ingredient from InvlateModItems.REPENITUM_INGOT.get(). All four can fail, and none of them says why.

The array lookups are the most direct case. The comment above the durability method already admits that the index has to be 0 to 3 or the access throws. If it ever falls outside that range, say index 4, the caller gets an ArrayIndexOutOfBoundsException whose text only says index 4 is out of bounds for length 4. Nothing in it names repenit_armor, the armor type, or whether durability or defense was being read. Both methods repeat the same pattern, so I want one private static helper that takes the table, the type and a short label ("durability" or "defense"). It checks the index against the table length and throws an IllegalArgumentException whose message holds the material name, the type, the slot index and the allowed range. For valid input the result does not change. Index 1 still reads 15 from the durability table and returns 15 * 37 = 555, and the defense table still returns 6 for it. For index 4 the caller now sees "Armor material repenit_armor has no durability for armor type … (slot index 4, expected 0 to 3)" instead of a bare bounds error.

The helper has to be static. The anonymous class is created inside the argument list of super(...), so it cannot rely on an instance of the outer class. A static method and a static constant are fine to reference there. I keep the literal arrays at the call sites rather than moving them into fields. The per-type numbers stay next to the method they belong to, as they are now, and only the lookup and its failure message are shared. The comment about a new array on every call stays true.

I use the material name in every message, and I want it to match what m_6082_ reports. So I introduce a private static constant holding "repenit_armor" and have m_6082_ return it. The returned string is exactly the same, so anything that builds texture or registry paths from the material name sees no difference. The error texts just can no longer drift away from it.

The equip sound is the second weak spot. The method builds a ResourceLocation without a namespace, which resolves under minecraft, and passes it to getValue. If that key is not in the registry, getValue hands back null, and the material returns null as its equip sound. Nothing fails there. The failure probably comes much later, when an equip sound is played with a null event, far from the code that caused it. I keep the location in a local variable, look it up, and throw an IllegalStateException naming the material and the location if the result is null. When the sound exists, the same SoundEvent comes back as before. The registry is still queried on every call, as the existing comment says, and I extend that comment to mention the new failure.

I considered falling back to some default sound instead of throwing. That would hide a real misconfiguration, and the file gives no choice of which sound would be correct. A clear exception at the point of lookup is the honest option here, and it only changes behaviour in the case that is already broken.

The repair ingredient is the third case. REPENITUM_INGOT is probably a RegistryObject from a deferred register, since the item classes are built through suppliers in InvlateModItems. Its get() throws when the object has not been populated yet. That message comes from Forge and talks about a registry object, not about this armor or its repair item, so it is not obvious that the lookup came from an armor material. Before calling get(), I check isPresent(). If the ingot is missing, I throw an IllegalStateException saying that repenit_armor needs REPENITUM_INGOT as its repair item and that it is not registered yet. I still have to confirm that the field really is a RegistryObject so that isPresent() is available. Once it is present, the ingredient is built exactly as today, lazily on each request, which the comment already says.

What stays the same matters as much here. Each subclass still passes its own ArmorItem.Type to the shared constructor and still gets its own material object with identical values. The enchantment value 20, toughness 2.5f, knockback resistance 0f and the texture paths are untouched. Helmet, Chestplate, Leggings and Boots are still built with no arguments from the item registry suppliers, so those constructions compile and behave as before. The only behaviour a caller can notice is in the failure cases. A bad slot index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing sound now throws IllegalStateException instead of returning null. A missing ingot throws IllegalStateException with a material-specific message instead of Forge's own exception.

I leave validation in the constructor alone. Checking the type before super(...) would mean pushing it through a static call in the argument list. Every valid type is already handled by the tables, so checking at each query is enough and keeps the constructor shape unchanged. A null type still fails on the first call to m_266308_() as it does now. That is a different kind of mistake and not one this material can explain better.

A test should pin down a few things. For each of the four armor pieces, durability and defense must equal the values read from the tables today, for example 555 for index 1. It should also check that m_6082_ still returns "repenit_armor". For the helper, a table lookup with an out-of-range index should throw IllegalArgumentException whose message contains "repenit_armor" and the offending index. The sound and ingredient failures are harder to provoke outside a running registry. In a test environment where the ingot is not yet registered, asking for the repair ingredient should raise IllegalStateException mentioning REPENITUM_INGOT rather than a generic registry error.

The new comments have to stay accurate. The durability comment should now say that an index outside 0 to 3 is rejected with a message, instead of saying the array access throws. The sound and ingredient comments gain a sentence each about the failure. Nothing else in the file refers to these behaviours.

@@ -21,16 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RepenitArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "repenit_armor";
+
 	public RepenitArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3 or the array access throws. For index 1 the result is
-				// 15 * 37 = 555. A new array is allocated on every call.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 37;
+				// An index outside 0 to 3 is rejected with a message naming the material and the
+				// type. For index 1 the result is 15 * 37 = 555. A new array is allocated on every
+				// call.
+				return valueForType(new int[] { 13, 15, 16, 11 }, type, "durability") * 37;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[] { 3, 6, 8, 3 }[type.m_266308_().m_20749_()];
+				return valueForType(new int[] { 3, 6, 8, 3 }, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -39,18 +42,30 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a namespace resolves under minecraft, and the
-				// registry is queried on each call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// registry is queried on each call rather than cached. A missing entry fails here
+				// with a message naming the location instead of returning null.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " could not find equip sound " + location
+							+ " in the sound event registry");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// get() runs each time the ingredient is requested, not when the material object
-				// is created.
+				// is created. An ingot that is not registered yet fails with a message naming
+				// this material.
+				if (!InvlateModItems.REPENITUM_INGOT.isPresent()) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME
+							+ " needs REPENITUM_INGOT as its repair item, but it is not registered yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(InvlateModItems.REPENITUM_INGOT.get()));
 			}
 
 			public String m_6082_() {
-				return "repenit_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -61,6 +76,19 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Reads the entry for the given armor type from a per-slot table. An index outside the table
+	 * fails with a message that names the material, the value being read, the type and the index.
+	 */
+	private static int valueForType(int[] values, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + what + " for armor type " + type
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends RepenitArmorItem {
